Calling setDefaultImage on an avatar view that already shows a number changes nothing on screen. The old placeholder stays until setMobile is called again, so callers must get the order right and re-call setMobile themselves. Calling it with the image the view already uses still decodes that bitmap again. The public-account name card does exactly this on every bind.

A new default image should take effect on the avatar being shown right away. Asking for the image already in use should cost nothing. Callers that set the default image before setMobile, as they do now, must see no difference.

Today the placeholder is decoded once in the field initializer from defaultImage. setDefaultImage stores the new id and decodes a fresh RoundDrawable into placeholderDrawable, and nothing else. That drawable is only read inside setMobile, where it is made circular and handed to Glide's RequestOptions. So a view that has already had setMobile called keeps the request that was built with the old placeholder. The old placeholder shows while the load is pending, or keeps showing if no avatar arrives. The class comment says the call "must come before setMobile to affect the next load", which is the weakness itself written down.

The second problem is cost. setDefaultImage decodes unconditionally, even when the id equals the one the field initializer already used. The name card caller passes R.drawable.head_publicaccount, the same value as the field default. So every bind of that card decodes the same bitmap twice: once when the view is built, and again on that call.

The fix has two parts. setDefaultImage returns early when the requested id equals the current defaultImage and a placeholder already exists. Otherwise it rebuilds the placeholder and, if a mobile has already been set, re-issues the load by calling setMobile(mobile). Reusing setMobile keeps everything else on the same path: the circular flags on the new drawable, the head stamp signature and the CircleCrop transform. A second copy of the request-building code would drift from the first.

An alternative is to poke the new drawable straight into the view with setImageDrawable. That would fight Glide, which owns the view's drawable while a request is bound to it. The old request could still finish and overwrite it, and a later failure would fall back to the old placeholder held in the old RequestOptions. Re-issuing the request through Glide.into(this) cancels the previous request on the same target and replaces it cleanly.

To avoid writing the decode expression twice, I move it into a small static helper that takes a resource id. Both the field initializer and setDefaultImage use it. It must be static, or at least not depend on instance state, because the initializer runs before any constructor body. It reads only MyApplication.instance, as the current code does, so the class comment's requirement about that instance still holds. I also add a getDefaultImage getter next to getMobile, so callers can tell which image is in effect without tracking it themselves.

Example one: a view is created, then setMobile("1001") is called, then setDefaultImage with some other drawable id. Today placeholderDrawable is replaced, but the view keeps the request built with head_publicaccount. If the avatar for "1001" is still loading or never arrives, the old public-account picture stays. With the change, setDefaultImage calls setMobile("1001") again. The new drawable gets circular and applyGravity set, and the view shows the new placeholder until the avatar loads. If the avatar is already in Glide's memory cache under the same head stamp, it appears straight away as before.

Example two: a fresh view gets setDefaultImage(R.drawable.head_publicaccount). Today that decodes a second bitmap and drops the first. With the change the id matches and placeholderDrawable is non-null, so the call returns at once. The following setMobile uses the drawable from construction and sets the same flags on it that it sets today, so the result on screen is the same.

The callers that matter keep working. The name card calls setDefaultImage before setMobile with the default id, so it hits the early return. When such a view is reused, a different id would trigger a reload of the previous number that the following setMobile immediately replaces. Glide cancels the first request, so this costs at most a started-and-cancelled load, never a wrong avatar. Views that never call setDefaultImage are untouched. The placeholder flags comment in setMobile stays true, since setDefaultImage still replaces the drawable when the id changes.

A test should pin down four things. A repeated setDefaultImage with the current id leaves the placeholderDrawable reference unchanged. A new id produces a different drawable and getDefaultImage reports it. With mobile null, setDefaultImage does not start a load. With mobile set, it reloads with the same mobile, and getMobile is unchanged afterwards. The class and field comments have to be reworded to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular avatar for a mobile number: setMobile loads it through Glide with a round
  * placeholder and a circle crop, keyed by the number's head stamp from HeadBitmapCache. The
- * placeholder is built from defaultImage when the view is created and rebuilt by setDefaultImage,
- * so that call must come before setMobile to affect the next load. Both builds read resources
- * through MyApplication.instance, which must already be set when a view is constructed.
+ * placeholder is built from defaultImage when the view is created and rebuilt by setDefaultImage
+ * when the image changes; if a number is already shown, its avatar is reloaded with the new
+ * placeholder. Setting the image already in use keeps the decoded placeholder. Both builds read
+ * resources through MyApplication.instance, which must already be set when a view is constructed.
  */
 package com.ralreno.oncon.activity.publicaccount.widget;
 
@@ -29,11 +30,10 @@
 
     public int defaultImage = R.drawable.head_publicaccount;
     /**
-     * Decoded once per view instance; setMobile reuses this same drawable object for every load.
+     * Decoded once per view instance and again only when setDefaultImage gets a different image;
+     * setMobile reuses this same drawable object for every load.
      */
-    public RoundDrawable placeholderDrawable = FileUtils.createRoundDrawable(
-            MyApplication.instance.getResources(),
-            BitmapFactory.decodeResource(MyApplication.instance.getResources(), defaultImage));
+    public RoundDrawable placeholderDrawable = buildPlaceholder(defaultImage);
 
     public RoundHeadImageView(Context context) {
         super(context);
@@ -51,11 +51,22 @@
         return mobile;
     }
 
+    public int getDefaultImage() {
+        return defaultImage;
+    }
+
     public void setDefaultImage(int defaultImage) {
+        if (defaultImage == this.defaultImage && placeholderDrawable != null) {
+            // Same image as before: keep the decoded placeholder and the current request
+            return;
+        }
         this.defaultImage = defaultImage;
-        placeholderDrawable = FileUtils.createRoundDrawable(
-                MyApplication.instance.getResources(),
-                BitmapFactory.decodeResource(MyApplication.instance.getResources(), this.defaultImage));
+        placeholderDrawable = buildPlaceholder(this.defaultImage);
+        // Reload the shown avatar so the new placeholder is used right away instead of only
+        // on the next setMobile call.
+        if (mobile != null) {
+            setMobile(mobile);
+        }
     }
 
     public void setMobile(String mobile) {
@@ -85,4 +96,10 @@
                 .apply(options)
                 .into(this);
     }
+
+    private static RoundDrawable buildPlaceholder(int resId) {
+        return FileUtils.createRoundDrawable(
+                MyApplication.instance.getResources(),
+                BitmapFactory.decodeResource(MyApplication.instance.getResources(), resId));
+    }
 }
